The bookshelf carousel always opens on the middle cover, and every rebind snaps it back there. The screen cannot make it open on a particular book, such as the one last read. Callers need a way to choose the starting cover, with the middle cover kept as the default.

Every bind rebuilds the cover list and installs a new ImgAdapter. It then computes selectPosition as size / 2 and calls scrollToPosition only when that index is greater than zero and inside the list. Nothing outside the adapter can influence that index, so the starting cover is fixed. The activity builds the adapter with only a context, the book list and the "more" listener. The simplest way to add the option without touching that constructor call is a setter backed by a field that defaults to -1, meaning "no choice".

I prefer a setter to a new constructor parameter so the existing construction still compiles and behaves the same. The setter calls notifyItemChanged(0), because the adapter always reports exactly one row and the new position should show up without the caller arranging a rebind. If it is called before the adapter is attached, that notification simply has no observer. The top-of-file summary says each bind scrolls to the middle cover, so I reword it to mention the chosen cover with the middle as the default. I also rewrite the comment inside bind to match.

In bind, the chosen index replaces the middle index only when it satisfies initialCoverPosition >= 0 and initialCoverPosition < coverFlowList.size(). Any other value, including the default -1 or an index left stale after the list shrinks, falls back to size / 2. The existing guard still decides whether to scroll. A chosen index of 0 therefore does not scroll, which relies on the carousel starting at the first cover, just as the single-cover case already does. An empty list still skips the whole block.

Take five covers. Today the carousel scrolls to 2. With the position set to 4 it scrolls to 4, and with it left at -1 it still scrolls to 2. With two covers and the position set to 5, the index is out of range, so the middle index 1 is used. A test should pin down the in-range override, the out-of-range fallback and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a virtual-layout page: a single row that shows every book's cover in a
  * cover-flow carousel, plus a "more" view. Each bind rebuilds the cover list from the shared book
- * list, installs a fresh image adapter on the carousel and scrolls it to the middle cover. Changes
+ * list, installs a fresh image adapter on the carousel and scrolls it to the chosen cover (the
+ * middle one by default). Changes
  * to the list therefore appear only when this row is rebound. Taps on the "more" view go to the
  * listener supplied at construction, along with the row position.
  */
@@ -36,6 +37,15 @@
     private List<BookListBean.DatasBean> list;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
     private MyItemClickListener MoreClickListener;
+    private int initialCoverPosition = -1;
+
+    /**
+     * 设置初始显示的封面位置，超出范围（如 -1）时默认滚动到中间
+     */
+    public void setInitialCoverPosition(int initialCoverPosition) {
+        this.initialCoverPosition = initialCoverPosition;
+        notifyItemChanged(0);
+    }
 
     public BookCaseItem1Adapter(Context context, List<BookListBean.DatasBean> list, MyItemClickListener MoreClickListener) {
         this.context = context;
@@ -78,10 +88,13 @@
         recyclerCoverFlow.setAdapter(coverFlowAdapter);
         //总数/2，滚动到中间位置
         if (coverFlowList.size() > 0) {
-            // Picks the middle index by integer division: 5 covers give 2 and 4 covers give 2.
-            // With a single cover the result is 0, which the next check skips because the carousel
-            // already starts there.
+            // Uses the chosen cover when it lies inside the list; otherwise picks the middle index
+            // by integer division: 5 covers give 2 and 4 covers give 2. A result of 0, such as a
+            // single cover, is skipped by the next check because the carousel already starts there.
             int selectPosition = Math.abs((coverFlowList.size()) / 2);
+            if (initialCoverPosition >= 0 && initialCoverPosition < coverFlowList.size()) {
+                selectPosition = initialCoverPosition;
+            }
             if (selectPosition > 0 && selectPosition < coverFlowList.size()) {
                 recyclerCoverFlow.scrollToPosition(selectPosition);
             }
